The MRDC analytics can report that a flow has started, has failed or has been completed, but not that the user gave up. The Cancelled status is already declared, yet no event carries it, so an abandoned flow looks like one that never ended.

We want to be able to report a cancellation under the same MRDC event. It should say where the flow was started from and, if an error came before the user left, what that error was, so that giving up after a failure can be told from a change of mind. Existing events must stay as they are.

The `Status` enum has four entries: `Started`, `Failed`, `Confirmed` and `Cancelled`. The factory can build started, failed and completed events, and none of them is meant for a user who backs out. `Cancelled` is therefore a value that nothing in this class ever sends. `MrdcFlow` calls `startedEvent`, `failedEvent` and `completeEvent`, so when a user leaves early it has no suitable method to call. In the data, that flow has a start and no end.

The obvious shortcut would be to send a cancellation through `completeEvent`, since that method already takes a `DialogModel`. I don't want to do that. The model belongs to the dialog contract, and it would need a new subtype there for the sake of analytics. A cancellation probably also happens at moments when no dialog model exists. Using `failedEvent` with a made-up error string would be worse, because it would count people who changed their minds as failures. A separate `cancelledEvent` next to the other public methods fits the way the class is already organised.

For the action I use `Keys.State.Completed`. The comment on the failure helper says that failures also use the Completed action and are told apart by their status and error text. A cancellation is another way for the flow to end, so the same convention applies, with `Keys.Status.Cancelled` making the difference. A new `State` entry would give the same fact two names, and any query on finished flows would have to learn about it.

The status alone says little about why people leave, so the event carries two more facts. `Origin` is required, because comparing abandonment between entry points is the first question anyone will ask, and it uses the same key as the started event. The last error is optional, with a default of null. It reuses the `Error` key, so the text of a failure can be matched with the text on the cancellation that follows it.

With the present code, a user who enters from "dashboard", sees "Image too dark" and leaves can produce a started event and a failed event carrying that text, and then nothing. With the new method, `cancelledEvent("dashboard", "Image too dark")` gives Action `Completed`, Status `Cancelled`, Origin "dashboard" and Error "Image too dark". A user who leaves without any failure is reported by `cancelledEvent("dashboard")`, which gives the same first three properties and no Error at all.

Leaving Error out matters more than it may seem. If I sent an empty string or a word such as "none", a query that checks whether Error is present would count every cancellation as an error. I therefore branch on null and make one `addProperties` call in each branch. That repeats three pairs, but each call then has the same plain form as the one in the failure helper. An empty string passed by a caller is still sent as it is, because only null means that nothing went wrong.

Some comments have to follow. The note above `Properties` says that Origin is set only on started events and Error only on failed ones, and both halves become false. The header speaks of a single extra property, while a cancellation can have two. A short remark on `Cancelled` says which method sends it. The signatures of the existing methods don't change, so the calls in `MrdcFlow` compile and build the same events as before. That class still has to call the new method where the user leaves, and I have to check that it has the origin and the last error message at hand there.

Tests should pin down both forms of the cancellation: the exact three properties without an error, and the exact four with one. The first should assert that the Error key is absent, not merely empty. It is also worth checking that the event is filed under `Keys.Event.MRDC`. Anyone with a report that counts every Completed action as a success should filter on the status, although failures already make that necessary today.

@@ -2,8 +2,9 @@
  * Builds Datadog analytics events for the MRDC flow, each filed under the MRDC event identity.
  * Each public method passes a lambda to DatadogEventBuilders.buildEvent, and that lambda has the
  * builder as its receiver. The lambda hands the builder to a private helper, which adds an action,
- * a status and, where there is one, an extra property. The companion's enums supply every event
- * name, property key and value.
+ * a status and, where there are any, extra properties. The companion's enums supply every event
+ * name, property key and value. A flow is reported as started, and then as confirmed, failed or
+ * cancelled.
  */
 package com.velvomex.features.checking.mrdc.analytics
 
@@ -27,6 +28,29 @@
                 is DialogModel.Confirmed -> Keys.Status.Confirmed
             }
         )
+    }
+
+    private fun buildCancelledEvent(
+        origin: String,
+        lastError: String?,
+        event: DatadogMixpanelEventBuilder,
+    ) {
+        // A cancellation ends the flow too, so it uses the Completed action with its own status.
+        // Error is left out altogether when nothing failed before the user gave up.
+        if (lastError == null) {
+            event.addProperties(
+                Keys.Properties.Action to Keys.State.Completed,
+                Keys.Properties.Status to Keys.Status.Cancelled,
+                Keys.Properties.Origin to origin
+            )
+        } else {
+            event.addProperties(
+                Keys.Properties.Action to Keys.State.Completed,
+                Keys.Properties.Status to Keys.Status.Cancelled,
+                Keys.Properties.Origin to origin,
+                Keys.Properties.Error to lastError
+            )
+        }
     }
 
     private fun buildFailedEvent(errorString: String, event: DatadogMixpanelEventBuilder) {
@@ -54,6 +78,18 @@
         { buildCompletedEvent(completeStatus, this) }
     )
 
+    /**
+     * Reports that the user left the flow without confirming. Pass [lastError] when a failure came
+     * first, so that giving up after an error can be told from a change of mind.
+     */
+    fun cancelledEvent(
+        origin: String,
+        lastError: String? = null,
+    ): DatadogEvent = DatadogEventBuilders.buildEvent(
+        Keys.Event.MRDC,
+        { buildCancelledEvent(origin, lastError, this) }
+    )
+
     fun failedEvent(errorString: String): DatadogEvent = DatadogEventBuilders.buildEvent(
         Keys.Event.MRDC,
         { buildFailedEvent(errorString, this) }
@@ -73,8 +109,8 @@
 
         }
 
-        // In the builders above, Origin is set only on started events and Error only on failed
-        // events.
+        // In the builders above, Origin is set only on started and cancelled events. Error is set
+        // only on failed events and on cancelled events that follow a failure.
         enum class Properties : MixpanelIdentity {
             Action,
             Origin,
@@ -93,6 +129,7 @@
             Started,
             Failed,
             Confirmed,
+            // The user left before confirming; sent only by cancelledEvent.
             Cancelled;
 
         }
